When someone picks friends to invite, finds one of them through a search and then returns to the full list, that friend is nowhere to be seen until enough pages have loaded to reach them. The invitation still counts them, so the inviter cannot check or untick their choices without searching for each name again.

The full list should open with the friends already chosen, still ticked, followed by everyone else. Nobody should be listed twice, including when later pages load. Search results should keep showing matches in the order they arrive.

The selection outlives the rows it was made from. `myIdList` is kept across pages, refreshes and searches, but `lookInfoEntities` is emptied whenever page 1 is answered. After that, the handler only sets the tick on rows of the incoming page whose id is in `myIdList`. A chosen user who is not in that page remains in the invitation and disappears from the screen.

The search makes this easy to run into. The hosting activity calls `searchUserByNickname` with the typed text and also with an empty string, and a blank term drops the filter and asks for page 1 again. So the natural path of searching for a friend, ticking them and clearing the box ends on the unfiltered first page, where that friend may well not be.

Take a concrete case. User 900 sits on page 3 of the full list, the inviter finds them by nickname and ticks them, then clears the search. Page 1 comes back with 50 rows, none of them 900. Under the present lines the list holds those 50 rows with no tick, while `myIdList` holds 900. Under the new lines it holds 51 rows, with 900 first and ticked.

The ids alone are not enough to draw a row. An `Entity_PiaRoom_Invitation` is given a message type and an id here, whereas the list is made of `Entity_My_Follow` objects. I therefore need to remember the row itself when it is ticked, which is what `chosenRows` is for. Fetching chosen users again by id would need a request that this fragment does not have, and loading pages until every chosen user turns up could mean many requests for a long list.

I do not want `chosenRows` to become a second authority on who is chosen. The callback receives `myIdList` itself, not a copy, so the host is able to alter it. The lead rows are therefore produced by walking `myIdList` and looking up the remembered row for each id. If the host has taken an id out, its remembered row is simply not used, and the order at the top follows the order of the invitations.

Only the full list gets this treatment. Someone who types a nickname expects matches, and putting unrelated chosen users above them would make the search look broken. Matches that are already chosen keep their tick as they do now, in the place where the server returned them.

Whether a request is for the full list has to be settled when it is sent. `searchUserName` is a field that a new search overwrites, so reading it when the answer arrives could describe a different request. `isFullList` is a final local taken from the same test that decides whether the search content is sent, so the two cannot disagree. This does not stop a late answer from replacing newer rows, which can happen today too and is a separate matter.

Leading with chosen users creates a duplicate problem that I have to solve in the same step. In the example, page 3 will eventually arrive with user 900 in it, and a plain `addAll` would show them a second time. Two rows for one person with separate `isSelected` flags would be worse than the present gap, because one could be unticked while the other still looked chosen.

The check for repeats compares against everything in `lookInfoEntities`, not just against the chosen users. Suppose the inviter unticks 900 at the top and then loads page 3. User 900 is no longer in `myIdList`, yet their row is still on screen, so a test against the selection would let the second row in. Continuing the numbers, pages 1 and 2 with 50 rows each give 101 rows, and a page 3 of 50 that includes 900 gives 150. As a side effect, a user whom the server repeats across pages, for instance because the list shifted between requests, is now shown once, in search results as well.

Rows should not jump while someone is tapping. Ticking remembers the row and unticking forgets it, but neither moves anything in `lookInfoEntities`. The chosen users gather at the top only when page 1 of the full list is answered. An unticked user at the top likewise stays there until that happens, which leaves room to undo a mistaken tap.

Remembered rows can grow old. If a page brings a newer row for a chosen user, `look_keepChosenRow` puts it in the place of the older one before the lead rows are added, so a refresh shows the current data for anyone in the first page. If page 1 returns users 1, 900 and 2 with 900 chosen, the list becomes 900, 1, 2, using the newly received object. A chosen user outside the answered pages keeps the row from when they were last received.

One outcome changes at the edge. When page 1 of the full list is answered with no rows, the present code leaves an empty list for `look_redrawWorksList`. With a remembered choice the list now contains that user. I think this is right: they are still going to be invited, so the inviter should be able to see and untick them. With nothing chosen, an empty answer still gives an empty list.

Both branches of the present success handler finish the refresh and the load-more in the same way, so once the row handling sits in `look_mergePage` those two calls are needed only once. The clearing on page 1 and the appending on later pages keep their meaning, and the adapter's list object is still reused because it is cleared and refilled, never replaced. The lookup is a plain scan, so a page of 50 against a few hundred rows costs some thousands of cheap comparisons, which does not justify another index to keep in step.

Tests should pin down the search case first: tick a user found by nickname, clear the search, and expect them first and ticked above the rows of page 1. Then a later page containing the same user must not add a second row, both while they are ticked and after they are unticked. Further cases worth holding are a search answer that contains no unrelated chosen users, two chosen users appearing in the order they were ticked, an empty first page with one user chosen, and an id taken out of the list by the callback's receiver, which must not come back at the top.

@@ -4,6 +4,8 @@
  * and otherwise opens the login screen, and onResume starts loading once a login appears. Refresh
  * and load-more page through 50 rows per request. Each success replaces the rows (page 1) or
  * extends them, re-ticks users already chosen, and redraws either the list or the empty image.
+ * Without a search term, page 1 also puts the users chosen so far at the top. No user is listed
+ * twice.
  * Each click toggles a row, updates myIdList and hands that list to the callback.
  */
 package com.calnonor.app.ui.piascript.fragment.search;
@@ -79,6 +81,12 @@
      * list object itself after each click.
      */
     private final List<Entity_PiaRoom_Invitation> myIdList = new ArrayList<>();
+    /**
+     * Last known row of each chosen user, so that the user can be shown even when no loaded page
+     * contains them. myIdList alone decides who is chosen; a row kept here without an entry there
+     * is ignored.
+     */
+    private final List<Entity_My_Follow> chosenRows = new ArrayList<>();
     private InvitationListCallback invitationListCallback;
 
     /**
@@ -181,6 +189,8 @@
     public void searchUserByNickname(String userNickname){
         // A blank nickname drops the filter, because blank text is not sent. While userEntity is
         // null, the term is only stored and is used by the first request after login.
+        // Without the filter, page 1 leads with the users chosen so far, including those found
+        // through an earlier search.
         searchUserName = userNickname;
         lookPageNum = 1;
         initFriendsLookList(lookPageNum);
@@ -226,10 +236,16 @@
                         // Walks backwards so that removing an entry does not shift the indexes
                         // still to be checked. Every entry with that id is removed.
                         for (int i = myIdList.size() - 1; i >= 0; i--) if (myIdList.get(i).getId() == myFollow.getUserId()) myIdList.remove(i);
+                        // The row stays where it is on screen; only the next page 1 moves rows.
+                        int keptIndex = look_indexOfUser(chosenRows, myFollow.getUserId());
+                        if(keptIndex >= 0){
+                            chosenRows.remove(keptIndex);
+                        }
                     }else {
                         myFollow.setSelected(true);
                         invitation.setId(myFollow.getUserId());
                         myIdList.add(invitation);
+                        look_keepChosenRow(myFollow);
                     }
                     mAdapter_user_look.notifyDataSetChanged();
                     LogManager.i("选中的ipId "+ myIdList.size() );
@@ -243,6 +259,79 @@
     }
 
     /**
+     * Returns the first position of the user among the rows, or -1 when the user is not there.
+     */
+    private int look_indexOfUser(List<Entity_My_Follow> rows, long userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).getUserId() == userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the row of a chosen user. It takes the place of an older row of the same user.
+     */
+    private void look_keepChosenRow(Entity_My_Follow row) {
+        int keptIndex = look_indexOfUser(chosenRows, row.getUserId());
+        if(keptIndex >= 0){
+            chosenRows.set(keptIndex, row);
+        }else {
+            chosenRows.add(row);
+        }
+    }
+
+    /**
+     * Appends the row unless its user is listed already.
+     */
+    private void look_addRowOnce(Entity_My_Follow row) {
+        if(look_indexOfUser(lookInfoEntities, row.getUserId()) < 0){
+            lookInfoEntities.add(row);
+        }
+    }
+
+    /**
+     * Takes one answered page into lookInfoEntities. Page 1 replaces earlier rows, later pages
+     * append. Example: user 900 is chosen and page 1 of the full list returns 50 other users,
+     * giving 51 rows with 900 first; when a later page contains 900, that row is skipped.
+     * @param isFullList  true when the page was requested without a search term
+     */
+    private void look_mergePage(List<Entity_My_Follow> pageRows, int pageNum, boolean isFullList) {
+        if(null == lookInfoEntities){
+            lookInfoEntities = new ArrayList<>();
+        }
+        if(pageNum <= 1){
+            lookInfoEntities.clear();
+        }
+        if(null == pageRows){
+            pageRows = new ArrayList<>();
+        }
+        // Re-ticks each row whose user id is already in myIdList, and keeps it as the newest row
+        // of that user. This comes first so that the rows put on top below are up to date.
+        for (Entity_My_Follow item : pageRows) {
+            for (Entity_PiaRoom_Invitation listed : myIdList) {
+                if(listed.getId() == item.getUserId()){
+                    item.setSelected(true);
+                    look_keepChosenRow(item);
+                }
+            }
+        }
+        // Search results show matches only, so the chosen users lead the full list alone.
+        if(isFullList && pageNum <= 1){
+            for (Entity_PiaRoom_Invitation listed : myIdList) {
+                int keptIndex = look_indexOfUser(chosenRows, listed.getId());
+                if(keptIndex >= 0){
+                    look_addRowOnce(chosenRows.get(keptIndex));
+                }
+            }
+        }
+        for (Entity_My_Follow item : pageRows) {
+            look_addRowOnce(item);
+        }
+    }
+
+    /**
      * 网络请求 个人 关注列表
      */
     private void initFriendsLookList(final int lookPageNum){
@@ -256,7 +345,10 @@
         lookRequest.setUserId(userEntity.getUserId());
         lookRequest.setPageNum(lookPageNum);
         lookRequest.setPageSize(50);
-        if(StringUtil.isNotBlank(searchUserName)){
+        // Settled when the request is sent, because a new search may replace searchUserName
+        // before the answer arrives.
+        final boolean isFullList = !StringUtil.isNotBlank(searchUserName);
+        if(!isFullList){
             lookRequest.setSearchContent(searchUserName);
         }
         RequestManager.getInstance().requestListDataByPost(
@@ -269,28 +361,9 @@
                         // Serialising the untyped response data and parsing it again yields a
                         // typed list of Entity_My_Follow.
                         List<Entity_My_Follow> entity_my_follows = JSON.parseArray(JSON.toJSONString(responseModel.getData()), Entity_My_Follow.class);
-                        if(null == lookInfoEntities){
-                            lookInfoEntities = new ArrayList<>();
-                        }else {
-                            // Page 1 replaces earlier rows, so a refresh or new search shows only
-                            // fresh results, while later pages append. Example: 50 rows are shown
-                            // and page 2 returns 20, giving 70 rows; a refresh that returns 30
-                            // then leaves 30 rows.
-                            if (lookPageNum <= 1 && lookInfoEntities.size() > 0) {
-                                lookInfoEntities.clear();
-                            }
-                        }
-                        if(null != entity_my_follows && entity_my_follows.size() > 0){
-                            // Re-ticks each row whose user id is already in myIdList, so a choice
-                            // made before a refresh or search still shows as chosen.
-                            for (Entity_My_Follow item : entity_my_follows) for (Entity_PiaRoom_Invitation listed : myIdList) if (listed.getId() == item.getUserId()) item.setSelected(true);
-                            lookInfoEntities.addAll(entity_my_follows);
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadMore();
-                        }else {
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadMore();
-                        }
+                        look_mergePage(entity_my_follows, lookPageNum, isFullList);
+                        swipeRefreshLayout.finishRefresh();
+                        swipeRefreshLayout.finishLoadMore();
                         look_redrawWorksList();
 
                     }
